Berry mutation recipes always take part in EMI's recipe tree. A mutation, though, is not a crafting step. The two parent berries are planted side by side and are never used up. So when the tree resolves a mutated berry through this recipe, it plans to spend both parents for a single result, which misleads players.

The integration should be able to leave these recipes out of the recipe tree. Existing registration code must keep working, and by default it should behave exactly as it does now.

The recipe class takes the mutation record from the berry integration and builds three default stacks from it. It reports the two parents as inputs and the mutated berry as the only output, and hands sizing and drawing to `BerryMutationDisplay`. It never overrides `supportsRecipeTree`, so it gets EMI's interface default of true. EMI's recipe tree may therefore choose this recipe whenever a player asks how to obtain the mutated berry. Through `getInputs` the tree sees `berryOne` and `berryTwo` as ingredients to collect and spend.

That picture is wrong for a mutation. Nothing is crafted. Two berry trees grow next to each other, and the parents stay where they are. The output is also not a fixed one-item yield, even though `getDefaultInstance` puts one berry in the result slot. A tree plan built on this recipe tells the player to gather and consume two parents for one berry, which is a worse answer than showing nothing.

I do not want to silently flip the default to false for everyone. Some packs may like the tree showing a mutation path, and today's behaviour is what current callers get. The registration code calls the two-argument constructor with a category and a freshly built mutation record. That call must compile and still produce a recipe that behaves as it does now. So the choice becomes an option, and the default stays true.

The code offers one other route: move the parents out of `getInputs` and into catalysts so the tree stops treating them as consumed. That changes what the recipe reports as inputs. It would affect usage lookups, and it would contradict the comment that ties input order to the slots drawn in `addWidgets`. It also reaches past the tree problem into how the recipe is indexed. Overriding `supportsRecipeTree` is the narrow hook EMI provides for exactly this question, and it leaves inputs, outputs, id and widgets alone.

The plan is a final boolean field, set in a new three-argument constructor that keeps the full current body. The existing two-argument constructor delegates to it with true. Delegation matters here. `TagUtils.generateRecipeId("berry_mutation")` must still run once per recipe, just as it does now, so the id logic lives only in the constructor that does the work. The `supportsRecipeTree` override returns the stored flag. I will add short doc comments on both constructors and three sentences to the class header, so the header no longer describes a recipe with only one fixed behaviour.

Take a mutation record whose parents are two berries and whose result is a third. Built today through the two-argument constructor, the recipe reports two inputs and one output. It has a generated id, and `supportsRecipeTree` answers true by default. After the change, the same call gives the same inputs, outputs and widgets, and `supportsRecipeTree` still answers true, now from the field set by delegation. The same record passed to the new constructor with false reports identical inputs, outputs and display, and `supportsRecipeTree` answers false. EMI should then leave it out when building tree plans, while still listing it in recipe and usage screens.

Edge cases are few. The flag is a primitive, so there is no null to handle. The stacks are built the same way whichever constructor runs, so a mutation whose two parents are the same berry behaves as it does now. Deciding whether the registration code should pass false is probably a separate question. That code can adopt the new constructor when the maintainers want the tree cleaned up, and nothing forces it today.

A test should build one recipe through each constructor from the same mutation record. It should check that the two-argument form answers true and the three-argument form with false answers false. It should also check that both report the same inputs in the same order, the same single output, and the same display width and height. That pins the point that the option touches only tree participation. A second check should confirm that each construction still yields an id, so delegation has not skipped the id call.

No other part of the class needs to change. The `addWidgets` comment about linking the result slot back to this recipe stays true, because the recipe object is the same either way. The `getInputs` comment about slot order stays accurate because inputs do not move.

@@ -3,6 +3,10 @@
  * integration. The constructor turns the three berry items into default stacks once. After that,
  * each of EMI's queries is answered from those fields. The two parents are the inputs, the mutated
  * berry is the sole output, and sizing and drawing go to BerryMutationDisplay.
+ *
+ * By default the recipe takes part in EMI's recipe tree like any other recipe. Callers may ask for
+ * it to be left out. A mutation neither uses up its parents nor yields a fixed count of berries, so
+ * a tree plan built on it can mislead.
  */
 package io.github.alsarex.cemic.recipe.berrymutation;
 
@@ -27,8 +31,21 @@
     private final EmiIngredient berryTwo;
     private final EmiStack berryResult;
     private final ResourceLocation id;
+    private final boolean recipeTree;
 
+    /**
+     * Builds a mutation recipe that takes part in EMI's recipe tree, as EMI recipes do by default.
+     */
     public BerryMutationRecipe(EmiRecipeCategory category, com.cobblemon.mod.common.integration.jei.berry.BerryMutationRecipe recipe) {
+        this(category, recipe, true);
+    }
+
+    /**
+     * Builds a mutation recipe and chooses whether EMI's recipe tree may use it to resolve the
+     * mutated berry. Passing false stops the tree from planning as if the two parents were used up.
+     * Planting them side by side leaves both in place.
+     */
+    public BerryMutationRecipe(EmiRecipeCategory category, com.cobblemon.mod.common.integration.jei.berry.BerryMutationRecipe recipe, boolean recipeTree) {
         // The id is generated from the berry_mutation label alone; the berries take no part in it.
         this.id = TagUtils.generateRecipeId("berry_mutation");
         this.category = category;
@@ -36,6 +53,7 @@
         this.berryOne = EmiStack.of(recipe.getBerryOne().getDefaultInstance());
         this.berryTwo = EmiStack.of(recipe.getBerryTwo().getDefaultInstance());
         this.berryResult = EmiStack.of(recipe.getBerryResult().getDefaultInstance());
+        this.recipeTree = recipeTree;
     }
 
     @Override
@@ -71,6 +89,12 @@
     }
 
     @Override
+    public boolean supportsRecipeTree() {
+        // EMI's default is true; only recipes built with recipeTree set to false opt out.
+        return this.recipeTree;
+    }
+
+    @Override
     public void addWidgets(@NotNull WidgetHolder widgets) {
         // Passing this lets the result slot link back to this recipe.
         BerryMutationDisplay.configureWidgets(widgets, berryOne, berryTwo, berryResult, this);
